The online catalogue of a book always opens at its first entry. Someone working through a long book has to scroll back down to the same chapter on every visit, because the screen keeps nothing about where they were. Reopening a book's catalogue should bring the reader back to the entry that was at the top of the list when they left, remembered separately for each book and surviving an app restart. A book never opened before still starts at the top, and a later reload while the screen is open must not move the list.

The catalogue list gets its rows in refreshPage, which hands the beans to mAdapter.refresh and, apart from its AppMethodBeat calls, does nothing else. The LinearLayoutManager that knows which row is at the top is a local variable in initRecycleView, so nothing in the activity asks it about the position later. Each visit is a fresh activity with a fresh layout manager, started by an intent from the book detail presenter, so the list begins at row 0 every time. For a short book that hardly matters, but for a long one it means the same scrolling on every visit.

The place has to outlive the activity, which rules out saved instance state: that helps when the system recreates a screen, not when the reader presses back and returns tomorrow. A small private preferences file with the book id as key fits better. The presenter already exposes that id through getBookId, so callers need to pass nothing new and the intent that opens the screen stays as it is. Keeping the position in the presenter would not be enough either, since initPresenter builds a new one for each activity.

I store only the adapter position of the first visible row, not its pixel offset. An offset would have to account for the divider decoration and any padding or margins, and would be wrong anyway after a font size or orientation change. With the position alone, a row that was half scrolled off comes back fully visible at the top, which is easier to read. It also does not drift: leaving again without scrolling stores the same number. For the restore I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row is visible and would usually leave it at the bottom edge.

Timing is the delicate part. The rows arrive after the list is built, and a scroll request made against an empty list is dropped at the next layout. So the restore belongs in refreshPage, right after the adapter has taken the beans, and only for the first non-empty list. A boolean field records that this has happened. Without it, a second refreshPage call would pull the reader back to the stored row while they are reading. This relies on the adapter announcing its new rows during refresh, which it probably does but which I still have to check.

The same flag protects the stored value. If the reader leaves before any entries have come, saving then could replace a good position with a meaningless one, so onPause stores nothing until a non-empty list has been handed over. There is also a short gap between handing over the rows and the first layout, where findFirstVisibleItemPosition returns NO_POSITION; that result is skipped as well. onPause is the right moment because it runs both when the reader goes back and when another screen covers this one, and it costs one asynchronous write per departure rather than one per scroll.

Take a book with 80 entries where row 42 is at the top on leaving. At present the next visit shows row 0. With the change, onPause stores 42 under that book's id, and the next first load puts row 42 at the top. A book with no stored value reads back 0, no scroll is requested, and it opens as it does now. If the catalogue has since shrunk to 30 entries, position 42 is out of range; the layout manager ignores such a request and the list starts at the top, so I need no clamping of my own.

If entries are inserted ahead of the stored row, the reader lands a little off. I accept that, because a position is still a good hint and I would rather not build on which bean fields are stable. The new methods carry no AppMethodBeat calls: ids such as 4049 are probably allotted across the whole program, and inventing one here could collide with another method.

A test should pin down that two books keep separate positions, that a second refreshPage leaves the scroll alone, that an empty first list neither restores nor uses up the single restore, and that pausing before any entries arrive keeps the earlier value. Scrolling back to the top and leaving should store 0, so that an old position does not linger. The header comment describes the flow of this screen, so it should mention the remembered place too.

@@ -3,7 +3,9 @@
  * launch extras to the presenter, then builds the list using the stored book id to choose its
  * style, sets the title, and only then asks the presenter to load. The presenter later calls
  * refreshPage, which passes the entries to the adapter. For spelling-word, basic-Chinese and
- * knowledge books, the question count header is hidden and the adapter's show flag is set.
+ * knowledge books, the question count header is hidden and the adapter's show flag is set. The
+ * first visible entry is stored per book when the screen is paused, and the next visit to that
+ * book opens the list there.
  */
 package com.xh.abrustu.physics.exam.ui.impl;
 
@@ -34,6 +36,11 @@
         IBookCatalogueOnLineView {
 
     /**
+     * Preferences file that maps a book id to the position of the entry last seen at the top.
+     */
+    private static final String PREF_CATALOGUE_POSITION = "book_catalogue_position";
+
+    /**
      * These three fields are filled by BookCatalogueOnLineActivity_ViewBinding from the layout ids
      * named in the annotations.
      */
@@ -49,6 +56,14 @@
      * by building the list before starting the load.
      */
     private CatalogueBrowseAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set once the first non-empty list has arrived. Until then there is no position worth
+     * saving, and afterwards a reload must not move the list again.
+     */
+    private boolean mEntriesShown;
 
     @Override
     public void initView() {
@@ -79,8 +94,8 @@
             tvQuestionCount.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         int lineColor = ContextCompat.getColor(this, R.color.color_split);
         // Rows are separated by lines drawn in the split colour resource.
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(lineColor));
@@ -103,7 +118,41 @@
         AppMethodBeat.i(4049);
         // The whole list, including the entries built from tags, reaches the adapter in one call.
         mAdapter.refresh(beans);
+        if (!mEntriesShown && beans != null && !beans.isEmpty()) {
+            mEntriesShown = true;
+            restorePosition();
+        }
         AppMethodBeat.o(4049);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private void restorePosition() {
+        String bookId = ((BookCatalogueOnLinePresenter) presenter).getBookId();
+        int position = getSharedPreferences(PREF_CATALOGUE_POSITION, MODE_PRIVATE)
+                .getInt(bookId, 0);
+        if (position > 0) {
+            // Offset 0 puts the entry at the top edge instead of merely making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void savePosition() {
+        if (!mEntriesShown) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row has been laid out yet, so the position stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String bookId = ((BookCatalogueOnLinePresenter) presenter).getBookId();
+        getSharedPreferences(PREF_CATALOGUE_POSITION, MODE_PRIVATE).edit()
+                .putInt(bookId, position).apply();
     }
 
     @Override
